When a cloud drive price request fails, the screen always shows the network failure toast and replaces the price with "--". This also happens when the price is only being fetched again for the same request, so a brief network fault wipes out a price the user could still read. Callers should be able to choose, per fetch, that a failure is only logged and the fetched price stays on screen. If no fetched price is on screen, the failure must still be reported. Existing callers keep today's behaviour by default.

Today the ApiResult.Failure branch does the same three things every time: it logs the failure, shows the network_fail_tips toast and sets tvPayNum to "--". That suits a first fetch, because the user is waiting for a number and has to learn that none is coming. It is too harsh for a repeated fetch of the same request. In that case a single failed call discards a price that was on screen a moment earlier, and the constructor, which takes only the activity and requestRef, gives the caller no way to ask for anything gentler.

The failure also leaves the activity in two minds. According to the header comment, a success publishes the price to the view model and keeps the result as priceInfo, whereas the failure branch changes neither of them. After a failed repeat the text therefore says "--" while the view model still holds the earlier price. For a repeat of an unchanged request, leaving the text alone is the more consistent outcome as well as the friendlier one.

I make this an option called keepPriceOnFailure, because the class cannot tell a repeat from a new question. The request is read from requestRef when run executes, and nothing in these lines records which request the shown price belongs to. If the ref now holds a different request, keeping the old number would mislead the user, so only the caller can decide. I state that condition at the parameter and next to the comment about when the ref is read. The option sits last in the constructor and defaults to false, so Kotlin code that passes two arguments still compiles and gets the same behaviour. A Java caller would need the third argument, but that is unlikely for a class whose work is a suspend function.

The flag alone is not enough, since there may be no price to keep. Checking only that viewModel.price has a value would be wrong too: after an ordinary failure that value survives although the screen shows "--", and a quiet failure would then hide the problem. I therefore format the published value with FormatUtils.formatPrice and compare its text with the text in tvPayNum. I compare strings because the formatted price may carry styling, which should not affect equality. If the two differ for any reason, the code falls back to the toast and "--", which is the safe direction.

Suppose the view model holds 1990 and tvPayNum shows the formatted text for 1990. When the next fetch fails, the present lines show the toast and turn the text into "--", while the view model stays at 1990. With keepPriceOnFailure set to true, the comparison matches, so the failure is logged and the formatted 1990 stays. With the default of false, the result is the toast and "--", exactly as now.

Now suppose the very first fetch fails with the option set to true. The published value is probably null at that point, so the check returns false and the user gets the toast and "--". The same happens if the view model holds 1990 but an earlier failure has already put "--" on screen, because "--" does not equal the formatted price. The check runs after the response arrives, so it judges what is on screen at that moment and not what was there when the fetch began.

Tests should pin down four failure cases: the default with a price on screen, the option with a matching price, the option with no published value, and the option with "--" on screen over a published value. Only the second should skip the toast and leave the text alone. The header comment describes the failure path as unconditional, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * CloudDriveActivity. On success with a non-null result it formats the price into tvPayNum,
  * publishes it to the view model, keeps the result as priceInfo and shows the expansion tip only
  * when showFlag is set. On failure it logs, shows the network failure toast and puts "--" as the
- * price.
+ * price. With keepPriceOnFailure set, a failure is only logged as long as the last published price
+ * is still on screen.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -19,11 +20,15 @@
 
 class CloudDrivePriceCoroutine internal constructor(
     private val activity: CloudDriveActivity,
-    private val requestRef: Ref.ObjectRef<CloudDrivePriceRequest>
+    private val requestRef: Ref.ObjectRef<CloudDrivePriceRequest>,
+    // For fetching the price of an unchanged request again: a failure then leaves the shown price
+    // alone. Leave it false when the request differs from the one the shown price belongs to.
+    private val keepPriceOnFailure: Boolean = false
 ) {
     suspend fun run() {
         // requestRef.element is read only when run executes, so whatever the ref holds at that
-        // moment is what gets sent.
+        // moment is what gets sent. With keepPriceOnFailure the caller must make sure that this is
+        // still the request the shown price was fetched for; it is not checked here.
         when (val resource = this.activity.repository.getCephPrice(this.requestRef.element)) {
             is ApiResult.Success -> {
                 LogUtils.d(DialogHelper.successToString(resource, StringBuilder("--api getCloudDrivePrice() Success == ")))
@@ -51,9 +56,21 @@
             }
             is ApiResult.Failure -> {
                 LogUtils.d(DialogHelper.failureToString(resource, StringBuilder("--api getCloudDrivePrice() Failure == "), " , "))
-                ToastUtils2.show(activity.getString(R.string.network_fail_tips))
-                this.activity.binding.tvPayNum.text = "--"
+                val keepPrice = keepPriceOnFailure && isPublishedPriceOnScreen()
+                if (!keepPrice) {
+                    ToastUtils2.show(activity.getString(R.string.network_fail_tips))
+                    this.activity.binding.tvPayNum.text = "--"
+                }
             }
         }
     }
+
+    // Looks at the text as well as the view model, because a failed fetch can put "--" on screen
+    // while the view model still holds the earlier price.
+    private fun isPublishedPriceOnScreen(): Boolean {
+        val published = activity.viewModel.price.value ?: return false
+        // Compared as plain strings, so that styling of the formatted price does not matter.
+        val expected = FormatUtils.formatPrice(published).toString()
+        return activity.binding.tvPayNum.text.toString() == expected
+    }
 }
